The client tests mostly check only the first element of an iteration, or a count. The edition iterator is never walked to its end, and neither are the per-level URN iterators. Nobody checks that a filter actually restricts which URNs come back. The one-level edition B is barely covered. The namespace test also sets the `nsresolver` system property and leaves it set for every later test in the JVM. The tests should pin down whole iterations, what filters return, and B's sections, and should leave global state as they found it.

The test class builds a fresh `CTSAccess` per test, and its header comment relies on that to promise that filters and configuration do not leak between tests. That promise holds for instance state. It does not hold for `namespaceResolution`, which calls `System.setProperty("nsresolver", ...)` and never undoes it. A system property lives for the whole JVM. Any test that runs after it, in whatever order JUnit picks, sees a client whose constructor may now try to resolve namespaces. Today the other tests pass plain http base URLs, so the leak is probably harmless in practice. Still, it is an ordering dependency that the header comment claims does not exist.

The larger gap is in how the iterators are checked. In `capabilitiesAndEditionIterator` the edition iterator is asked for its count (6) and for its first element (D), and that is all. A bug where `hasNext` stays true past the end, or where an edition appears twice, would pass. Under the `.en.` and `dta&1848` filters the test checks only `getEditionCount`, never which editions survive. A filter that returned three arbitrary editions would pass as well.

`validReffAndUrnIterator` has the same weakness. It checks the totals from `getURNcount` and then takes exactly one element from level 1 and one from level 2. For D, the present lines confirm that `next()` gives `D + "1"` and `next(2)` gives `D + "1.1"`. Nothing shows that level 1 continues with `D + "2"` and then stops, or that level 2 runs through 1.2, 1.3, 2.1 and 2.2. For B, only the counts are checked: 5 on level 1, 0 on level 2.

To close this without repeating loops in every test, I add two small helpers next to `edition`. The first, `editionUrns`, walks `cts.getEditionIterator()` to the end with `hasNext`/`next` and collects the URNs, honouring whatever filter is set. The second, `walk(UrnIterator, int)`, loops `hasNext(level)`/`next(level)` and collects one level's URNs. Both use only calls the file already makes, in the same way, so I introduce nothing about the client's API. They need `List` and `ArrayList`, and the set comparisons need `HashSet`, so those three imports come along.

With the helpers, the edition test can check the whole walk. It should give 6 URNs, 6 of them distinct, each found in the capabilities answer and in the order they appear there. That extends the existing single check that `cap.indexOf(D) < cap.indexOf(B)`. Under `.en.`, every walked URN must contain `.en.` and there must be three. Under `dta&1848`, every URN must start with the dta namespace and contain `1848`. I am inferring that the filter matches on the URN text. The `.en.` pattern makes that very likely, but it still has to be checked against the server. Finally, a second `CTSAccess(BASE)` built after the filters are set must still count 6 editions. That turns the header's per-instance claim into an assertion.

For D's references, two counts follow directly from the present checks. Level 1 lists only 1 and 2, so `getValidReff(D, 1).split("<urn>")` gives 3 pieces. B has five URNs on level 1, so `getValidReff(B, 1)` gives 6 pieces. Walking a fresh iterator of D, level 1 should give exactly `[D1, D2]` and level 2 should give `[D1.1, D1.2, D1.3, D2.1, D2.2]`. After both walks, `hasNext(1)` and `hasNext(2)` should be false. Today the first level-1 `next()` gives D1 and nothing after it is examined. After the change, a third level-1 element or a missing 2.2 fails the test. For B, the walk of level 1 must have five URNs, each starting with B and having no further dot after the edition prefix, which matches "divided on one level only".

The section numbers of B follow from what the file already asserts. `getUrnPartsOnLevel(1)` over all editions is exactly 1 to 5, and B has five distinct level-1 URNs, so B's parts must be exactly 1 to 5. That lets `urnPartsOnLevel` assert that under the `.de.` filter, level 1 is still 1 to 5, because B is a `.de.` edition. Before the filter is set, it also checks that the unfiltered level-2 list contains all six `.de.` sections, since filtering should only narrow it. The existing comment about the `.de.` filter narrowing level 2 remains true.

`childList` currently covers only D. I add that `getUrnsForEdition(B)` equals the level-1 walk of B's iterator and has five entries. I also add that the list for D has as many entries as D's iterator counts in total, 7. That ties the child list and the URN iterator together, so they cannot drift apart.

In `passages`, the sections as a whole are untested. Section 1.2 and a context around it are checked, but not section 1 itself. From the context test I know 1.1 starts with "The law of the state", 1.2 is `p12`, and 1.3 ends with "the old courts.". From `getPassagePlus(D + "2")` I know section 2 begins with "The estates meet". So under the same configuration, `getPassage(D + "1")` should start and end like the context and contain `p12` but not "estates", `getPassage(D + "1.3")` should end with "the old courts.", and `getPassage(D + "2")` should start with "The estates meet". The whole edition text should also contain `p12`.

In `labelsAndMetadata`, the comment already says the meta map is keyed by edition URN and restricted by the filter like the iterator, but only sizes are checked. I compare `meta.keySet()` with the set of walked edition URNs, both unfiltered and under `.en.`. I check that every value splits into exactly four tab-separated fields, using a limit of -1 so empty trailing fields still count. I also check that `edition(B).getLabel()` agrees with `cts.getLabel(B)`.

For the text buffer, only B3 is probed today. After `createUrnTextPuffer(B)`, every level-1 URN of B should be non-null in the buffer. After `clearUrnTextPuffer`, every one should be null. The existing single checks stay.

For search, each hit line should start with a CTS URN and contain the tab that separates it from the text. That is what the existing comment describes, but only the first hit is checked. I keep the namespace check at `urn:cts:`, because I cannot be sure every edition in the sample lives under dta. The `law` search restricted to D should return only lines starting with D.

For `namespaceResolution`, I read the previous value of the property first, run the same assertions inside `try`, and in `finally` either clear the property or put the old value back. I prefer this to a `@After` method that clears it unconditionally. Only this test touches the property, and restoring the earlier value also respects a property passed in on the command line. The header comment gets a sentence noting that this global is restored and what the two new helpers do.

No existing assertion is dropped or weakened. Every new check follows from values the file already asserts, except for the inference about what the filter matches on.

@@ -3,14 +3,18 @@
  * against a server holding a six-edition sample corpus. JUnit builds a new test instance, and so a
  * new CTSAccess, for each test, so filters and configuration set in one test do not carry over to
  * the next. edition walks the edition iterator to find an edition by URN and returns null when
- * none matches.
+ * none matches; editionUrns and walk collect a whole iteration so that tests can check it to its
+ * end. The nsresolver system property is global to the JVM, so the test that sets it puts it back.
  */
 package mibedor;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +39,21 @@
 				return e;
 		}
 		return null;
+	}
+
+	private List<String> editionUrns() {
+		List<String> urns = new ArrayList<String>();
+		EditionIterator it = cts.getEditionIterator();
+		while (it.hasNext())
+			urns.add(it.next().getUrn());
+		return urns;
+	}
+
+	private static List<String> walk(UrnIterator it, int level) {
+		List<String> urns = new ArrayList<String>();
+		while (it.hasNext(level))
+			urns.add(it.next(level));
+		return urns;
 	}
 
 	@Test
@@ -47,10 +66,28 @@
 		EditionIterator it = cts.getEditionIterator();
 		assertEquals(6, it.getEditionCount());
 		assertEquals(D, it.next().getUrn());
+		// Walked to its end, the iterator yields every edition once, in the order of the
+		// capabilities.
+		List<String> all = editionUrns();
+		assertEquals(6, all.size());
+		assertEquals(6, new HashSet<String>(all).size());
+		assertTrue(cap.indexOf(all.get(0)) >= 0);
+		for (int i = 1; i < all.size(); i++)
+			assertTrue(all.get(i), cap.indexOf(all.get(i - 1)) < cap.indexOf(all.get(i)));
 		cts.setFilter(".en.");
 		assertEquals(3, cts.getEditionIterator().getEditionCount());
+		List<String> en = editionUrns();
+		assertEquals(3, en.size());
+		for (String urn : en)
+			assertTrue(urn, urn.contains(".en."));
 		cts.setFilter("dta&1848");
 		assertEquals(2, cts.getEditionIterator().getEditionCount());
+		List<String> dta1848 = editionUrns();
+		assertEquals(2, dta1848.size());
+		for (String urn : dta1848)
+			assertTrue(urn, urn.startsWith("urn:cts:dta:") && urn.contains("1848"));
+		// the filter belongs to this client; a fresh one sees all editions
+		assertEquals(6, new CTSAccess(BASE).getEditionIterator().getEditionCount());
 	}
 
 	@Test
@@ -63,6 +100,13 @@
 		String p12 = "A constitution gives the state a settled form. The law of the land binds the prince and the people alike, and no one stands above it.";
 		assertEquals(p12, cts.getPassage(D + "1.2"));
 		assertEquals(p12, cts.getPassage_Formatted(D + "1.2"));
+		assertTrue(all.contains(p12));
+		// Section 1 holds 1.1 to 1.3 and nothing of section 2, which begins with the estates.
+		String sec1 = cts.getPassage(D + "1");
+		assertTrue(sec1.startsWith("The law of the state") && sec1.contains(p12) && sec1.endsWith("the old courts."));
+		assertFalse(sec1.contains("estates"));
+		assertTrue(cts.getPassage(D + "1.3").endsWith("the old courts."));
+		assertTrue(cts.getPassage(D + "2").startsWith("The estates meet"));
 		// A context of 1 adds the passage on each side, 1.1 and 1.3, but nothing from section 2,
 		// where estates appears.
 		String ctx = cts.getPassage(D + "1.2", 1);
@@ -88,6 +132,9 @@
 		assertEquals(8, reffs.split("<urn>").length);
 		assertTrue(reffs.contains("<urn>" + D + "1.3</urn>"));
 		assertFalse(cts.getValidReff(D, 1).contains(D + "1.1"));
+		// Level 1 lists 1 and 2 of D, and the five sections of B.
+		assertEquals(3, cts.getValidReff(D, 1).split("<urn>").length);
+		assertEquals(6, cts.getValidReff(B, 1).split("<urn>").length);
 		UrnIterator it = edition(D).getUrnIterator();
 		// The counts per level add up: 2 on level 1 and 5 on level 2 make 7; levels 0 and 3 have
 		// nothing to iterate.
@@ -98,24 +145,40 @@
 		assertEquals(D + "1.1", it.next(2));
 		assertFalse(it.hasNext(3));
 		assertFalse(it.hasNext(0));
+		// Walking each level to its end gives exactly the counted URNs in document order.
+		UrnIterator walker = edition(D).getUrnIterator();
+		assertEquals(Arrays.asList(D + "1", D + "2"), walk(walker, 1));
+		assertEquals(Arrays.asList(D + "1.1", D + "1.2", D + "1.3", D + "2.1", D + "2.2"), walk(walker, 2));
+		assertFalse(walker.hasNext(1));
+		assertFalse(walker.hasNext(2));
 		UrnIterator flat = edition(B).getUrnIterator();
 		// B is divided on one level only, so level 2 is empty.
 		assertEquals(5, flat.getURNcount(1));
 		assertEquals(0, flat.getURNcount(2));
+		List<String> sections = walk(flat, 1);
+		assertEquals(5, sections.size());
+		for (String urn : sections)
+			assertTrue(urn, urn.startsWith(B) && !urn.substring(B.length()).contains("."));
+		assertFalse(flat.hasNext(2));
 	}
 
 	@Test
 	public void labelsAndMetadata() {
 		assertEquals("Die Politik", cts.getLabel(D));
 		assertEquals("Von der Verfassung", edition(B).getLabel());
+		assertEquals(cts.getLabel(B), edition(B).getLabel());
 		assertEquals("Die Politik\tDahlmann, Friedrich Christoph\t1835-03-14", edition(D).getMetainformation());
 		HashMap<String, String> meta = cts.getUrnMeta();
 		assertEquals(6, meta.size());
 		// Values are four tab-separated fields keyed by edition URN; the filter restricts this map
 		// just as it restricts the iterator.
 		assertEquals("dta\tDahlmann, Friedrich Christoph\tde\tDie Politik", meta.get(D));
+		assertEquals(new HashSet<String>(editionUrns()), meta.keySet());
+		for (String value : meta.values())
+			assertEquals(value, 4, value.split("\t", -1).length);
 		cts.setFilter(".en.");
 		assertEquals(3, cts.getUrnMeta().size());
+		assertEquals(new HashSet<String>(editionUrns()), cts.getUrnMeta().keySet());
 	}
 
 	@Test
@@ -123,8 +186,12 @@
 		// Distinct level parts are gathered across editions; the .de. filter narrows level 2 to
 		// the sections of those editions.
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), cts.getUrnPartsOnLevel(1));
+		List<String> de2 = Arrays.asList("1.1", "1.2", "1.3", "2.1", "2.2", "2.3");
+		assertTrue(cts.getUrnPartsOnLevel(2).containsAll(de2));
 		cts.setFilter(".de.");
-		assertEquals(Arrays.asList("1.1", "1.2", "1.3", "2.1", "2.2", "2.3"), cts.getUrnPartsOnLevel(2));
+		assertEquals(de2, cts.getUrnPartsOnLevel(2));
+		// B is one of the .de. editions and has five sections on level 1, so level 1 keeps all five.
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), cts.getUrnPartsOnLevel(1));
 	}
 
 	@Test
@@ -133,14 +200,24 @@
 		assertTrue(cts.getTextFromPuffer(B + "3").startsWith("When the people elect their deputies"));
 		// Only B was buffered, so a URN of D finds nothing, and clearing empties the buffer.
 		assertNull(cts.getTextFromPuffer(D + "1.1"));
+		List<String> sections = walk(edition(B).getUrnIterator(), 1);
+		assertEquals(5, sections.size());
+		for (String urn : sections)
+			assertNotNull(urn, cts.getTextFromPuffer(urn));
 		cts.clearUrnTextPuffer();
 		assertNull(cts.getTextFromPuffer(B + "3"));
+		for (String urn : sections)
+			assertNull(urn, cts.getTextFromPuffer(urn));
 	}
 
 	@Test
 	public void childList() {
 		assertEquals(Arrays.asList(D + "1", D + "1.1", D + "1.2", D + "1.3", D + "2", D + "2.1", D + "2.2"),
 				cts.getUrnsForEdition(D));
+		assertEquals(edition(D).getUrnIterator().getURNcount(), cts.getUrnsForEdition(D).size());
+		// B has one level, so its child list is just its five sections in order.
+		assertEquals(5, cts.getUrnsForEdition(B).size());
+		assertEquals(walk(edition(B).getUrnIterator(), 1), cts.getUrnsForEdition(B));
 	}
 
 	@Test
@@ -149,6 +226,8 @@
 		// An empty URN searches every edition; each hit is a line of URN, tab and passage text.
 		assertEquals(13, hits.length);
 		assertTrue(hits[0].startsWith(D + "1.1\tThe law of the state"));
+		for (String hit : hits)
+			assertTrue(hit, hit.startsWith("urn:cts:") && hit.contains("\t"));
 		String ward = "urn:cts:dta:ward.markets1851.en.norm:";
 		assertEquals(2, cts.search("Grain, harvest", ward, 2, "", false).split(NL).length);
 		assertEquals(ward + "2.2" + NL + "urn:cts:dta:fenwick.trade1851.en.norm:4",
@@ -157,17 +236,28 @@
 		// the stopword "über" reaches the server whole, so "law" alone is searched for
 		String law = cts.search("law", D, 1, "", true);
 		assertEquals(4, law.split(NL).length);
+		for (String hit : law.split(NL))
+			assertTrue(hit, hit.startsWith(D));
 		assertEquals(law, cts.search("law über", D, 1, "über", true));
 	}
 
 	@Test
 	public void namespaceResolution() {
+		// The property is global to the JVM, so it is put back as it was for the tests that follow.
+		String before = System.getProperty("nsresolver");
 		System.setProperty("nsresolver", "http://localhost:8090/nsresolver/");
-		cts.setBaseUrl("urn:cts:dta:");
-		// With the nsresolver property set, a namespace URN resolves to a base URL both through
-		// setBaseUrl and in the constructor; an unknown namespace resolves to the empty string.
-		assertEquals(BASE, cts.getBaseUrl());
-		assertEquals(BASE, new CTSAccess("urn:cts:dta:").getBaseUrl());
-		assertEquals("", new CTSAccess("urn:cts:nowhere:").getBaseUrl());
+		try {
+			cts.setBaseUrl("urn:cts:dta:");
+			// With the nsresolver property set, a namespace URN resolves to a base URL both through
+			// setBaseUrl and in the constructor; an unknown namespace resolves to the empty string.
+			assertEquals(BASE, cts.getBaseUrl());
+			assertEquals(BASE, new CTSAccess("urn:cts:dta:").getBaseUrl());
+			assertEquals("", new CTSAccess("urn:cts:nowhere:").getBaseUrl());
+		} finally {
+			if (before == null)
+				System.clearProperty("nsresolver");
+			else
+				System.setProperty("nsresolver", before);
+		}
 	}
 }
